The signature screen's binding repeats the same click-wiring block three times. The complete, cancel and clear buttons each get an identical anonymous debouncing listener that only forwards to the activity's onClick. Because of that, the three buttons can drift apart: a change to how clicks are routed or debounced has to be made three times, and missing one is easy. Wiring a click should be written once and shared by all three buttons. Which views are looked up, the error texts, the order of lookups, and what a click or unbind does should all stay the same.

The constructor looks up five views. Two are plain fields: the image view and the autograph view, fetched with findRequiredViewAsType. The other three are click targets. For tv_complete it calls findRequiredView, casts the result into mTvComplete, stores the view in completeView and attaches a DebouncingOnClickListener. For tv_cancel and tv_clear it calls findRequiredView, stores the view in cancelView or clearView and attaches a listener. All three listeners are anonymous subclasses with the same body: doClick forwards the view to target.onClick. That is seven lines copied three times, and the comment about debouncing sits above only the first copy even though it applies to all of them.

Nothing is wrong with the behaviour. The weakness is that one idea, "route clicks on this view to the activity, debounced", is spelled out three times. Adding a fourth button means copying the block again, and changing the routing means finding every copy. A small private helper that attaches the listener and returns the view removes the repetition. It also lets each click target collapse to a single assignment such as cancelView = bindClick(target, Utils.findRequiredView(...)).

I make the helper take the target as an argument instead of reading this.target. Today each listener captures the constructor's final target parameter, not the binding's field. unbind sets this.target to null, so a listener that read the field would behave differently if it ever ran after unbind. Passing the activity in keeps the captured reference exactly as it is now. That also means the helper can be static. The anonymous listener then holds only the activity and no longer keeps an implicit reference to the binding object. Since onClick is declared on the activity type, the parameter can simply be an AutographActivity. T extends that type, so passing target works without a generic method.

I also keep one listener instance per view rather than sharing a single listener across the three buttons. Sharing would look tidier. But whether one debouncing instance behaves the same as three depends on how the library tracks its debounce state, which I would have to check. A fresh listener per call keeps today's arrangement and rules that question out.

The order of operations has to stay identical because the lookups can throw. For tv_complete the view is still fetched first, then cast into mTvComplete, and only then handed to the helper, which attaches the listener. So a failed cast still throws before any listener is attached to that view, as now. After that, cancel is fetched and wired, then clear. If tv_cancel were missing from the layout, findRequiredView would throw with the text "method 'onClick'" in its message both before and after the change. At that point the complete button already has its listener and the clear button has not been looked up, exactly as today. The description strings passed to Utils are carried over character for character, because they end up in the error messages.

Take two examples. A tap on the clear button today enters the third anonymous listener, whose doClick calls target.onClick with the clear view. With the helper, the tap enters the listener created inside bindClick for that view, and doClick calls target.onClick with the same view on the same activity. A quick double tap on complete is filtered by the debouncing listener in both versions, since the listener class is unchanged.

The fields completeView, cancelView and clearView stay. unbind still needs them to detach the listeners, and the field comment saying they exist only for that purpose remains accurate. unbind itself does not need to change: it still nulls the three activity fields, detaches the three listeners, and throws "Bindings already cleared." on a second call. The local variable view survives only for the complete button, because that view is both cast into a field and passed to the helper. I declare it at the point of first use instead of on a separate line.

The comment explaining that debouncing stops a double tap from starting two uploads moves onto the helper, where it now describes every button rather than sitting above the first copy only. The comment about tv_complete being both a field and a click target stays next to the lookup it explains. The class header still describes the behaviour: required lookups, listeners on complete, cancel and clear that all call target.onClick, and an unbind that clears everything and throws on repeat.

A test for this class should pin down three things. First, after construction each of the three views has a click listener, and performing a click on each one calls onClick on the activity with that exact view. Second, two clicks in immediate succession on the complete button reach onClick only once. Third, after unbind all three views have no listener, the three activity fields are null, and a second unbind throws IllegalStateException. A layout missing tv_clear should make construction throw with "method 'onClick'" in the message, matching current behaviour.

No other file needs to change. The constructor and unbind signatures are untouched, and the new helper is private, so nothing outside the class can depend on it.

@@ -36,36 +36,28 @@
     // text names the field in that error.
     target.mIvAutograph = Utils.findRequiredViewAsType(source, R.id.iv_autograph, "field 'mIvAutograph'", ImageView.class);
     target.mAvSign = Utils.findRequiredViewAsType(source, R.id.av_sign, "field 'mAvSign'", AutographView.class);
-    View view;
     // tv_complete is both a field and a click target, so it is fetched once as a View and then
     // cast for the field.
-    view = Utils.findRequiredView(source, R.id.tv_complete, "field 'mTvComplete' and method 'onClick'");
+    View view = Utils.findRequiredView(source, R.id.tv_complete, "field 'mTvComplete' and method 'onClick'");
     target.mTvComplete = Utils.castView(view, R.id.tv_complete, "field 'mTvComplete'", TextView.class);
-    completeView = view;
-    // The debouncing listener drops a repeated click that arrives in quick succession, so a double
-    // tap cannot start two uploads.
+    completeView = bindClick(target, view);
+    cancelView = bindClick(target, Utils.findRequiredView(source, R.id.tv_cancel, "method 'onClick'"));
+    clearView = bindClick(target, Utils.findRequiredView(source, R.id.tv_clear, "method 'onClick'"));
+  }
+
+  /**
+   * Routes clicks on view to target.onClick and returns view so the caller can keep it for unbind.
+   * The debouncing listener drops a repeated click that arrives in quick succession, so a double
+   * tap cannot start two uploads.
+   */
+  private static View bindClick(final AutographActivity target, View view) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onClick'");
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_clear, "method 'onClick'");
-    clearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return view;
   }
 
   @Override
